SmartTabLayout drives its inner tab strip by writing the strip's private fields (indicator colours, divider colours, indicator width, selected position and offset) directly, and each writer has to remember to call invalidate afterwards. One writer does not. When the tabs are rebuilt, only the position is reset: no repaint is requested, and the previous swipe offset is left in place. The strip should own its drawing state, and every change to it should repaint reliably. Rebuilding the tabs should put the underline exactly on the current page. Public methods and their results must stay as they are.

TabStrip is a private static nested class. It holds five pieces of drawing state: indicatorColors, dividerColors, indicatorWidth, selectedPosition and selectionOffset. onDraw reads all of them. The outer class writes these fields directly in several places. setSelectedIndicatorColors and setDividerColors assign the array and then call tabStrip.invalidate(). setIndicatorWidth converts dp to pixels, assigns, and invalidates. The pager listener's onPageScrolled assigns both selectedPosition and selectionOffset and invalidates. It even has a comment explaining that invalidate is needed "because they are plain fields". populateTabStrip assigns selectedPosition alone.

Java allows an outer class to reach into the private members of its nested class. Still, using that here is an awkward idiom. The strip's state has no single entry point, and the invariant "every change repaints" lives only in the discipline of each caller. The comment in onPageScrolled shows that the author felt this and patched it with an explanation instead of a structure.

The weakness is real, not just cosmetic. populateTabStrip is the one writer that breaks the pattern. It sets selectedPosition to the pager's current item, but it neither resets selectionOffset nor asks for a repaint. Suppose setViewPager is called a second time, or with a different pager, after a swipe left the old pager at onPageScrolled(2, 0.4f). The rebuilt strip then has selectedPosition 0 and selectionOffset 0.4. onDraw applies the offset whenever it is above zero and the position is not the last tab. So the underline is drawn 40% of the way from tab 0 toward tab 1. It probably stays there until the new pager reports its next scroll. With the new lines, the strip gets position 0 and offset 0f together, and the underline sits exactly under tab 0.

The idiom I want is the ordinary one for a custom view. The view exposes small package-level setters that store the value and call invalidate(), and nobody outside touches the fields. The strip gets four of them. setIndicatorColors and setDividerColors take the int arrays. setIndicatorWidth takes the width already in pixels, with -1 meaning as wide as the tab. setIndicatorPosition takes the position and the offset together.

Taking position and offset in one call matters most. They form one logical value, a point between two tabs. A setter that accepts only one of them would invite the same half-update populateTabStrip does today.

I keep the dp conversion in the outer setIndicatorWidth rather than moving it into the strip. The public method is documented in dp, and the -1 mapping for any negative argument belongs to that public contract. The strip works in pixels, as onDraw already does with indicatorWidth and indicatorThickness, so its setter should take pixels. The outer method keeps its expression unchanged: width < 0 gives -1, anything else goes through AndroidUtilities.dp. For example, setIndicatorWidth(20) still stores AndroidUtilities.dp(20). setIndicatorWidth(-1), which one screen uses, still stores -1, so onDraw still skips the centring step.

I consider two alternatives and reject both. The first is to make the fields package-private or to add getters. That would not move the repaint into one place. The second is to override some existing view method. LinearLayout has no method for coloured indicators or a pager position, so new names are needed. I avoid names that clash with View or LinearLayout. setSelection would read like list selection and sits close to View.setSelected, which updateSelected already uses on the child tabs. setIndicatorPosition says what it moves. setDividerColors on the strip does not collide with anything in LinearLayout, which only has drawable-based divider methods.

The varargs arrays are handed over by reference, exactly as now. setSelectedIndicatorColors(0xFFFF7800) still yields a one-element array, and onDraw's modulo still picks colour 0 for every tab. setDividerColors(0), which two screens call, still stores {0}, and the color != 0 check still skips every divider. I deliberately do not copy or validate the arrays. An empty varargs call would still divide by zero in onDraw, as it does today. Guarding that is a separate concern and not part of this cleanup.

In onPageScrolled, two assignments and an invalidate collapse into one call with the same arguments. onDraw then sees the same values it sees today. For onPageScrolled(1, 0.25f) with tab 1 at 100..200 and tab 2 at 200..320, the underline still runs from 125 to 230. With a 40 px fixed width, it still runs from 157.5 to 197.5. The call to scrollToTab and the forwarding to the outside listener follow unchanged. The comment there loses its remark about plain fields, because that reason no longer applies.

In populateTabStrip, the call becomes setIndicatorPosition(viewPager.getCurrentItem(), 0f), followed by the existing updateSelected call. On a first build the offset field is still 0 from its default, so the only difference is an extra invalidate. That is harmless, since adding children already requests a layout. On a rebuild, the stale offset is cleared as described above. That is the one difference a user could see, and the task asks for it. I rewrite the comment to say that no earlier offset survives.

Two comments become inaccurate and need updating. The outer tabStrip field's javadoc says the strip draws from selectedPosition and selectionOffset "which the pager listener writes". It should now say the listener hands them over through the strip's position setter. The doc on the strip's position fields should say the fields are written only through the setters, each of which repaints. This way the next person adding a property sees the convention. The comment in setIndicatorWidth about "stored in pixels" becomes "converted to pixels here", since the storing now happens in the strip.

Nothing public changes. SmartTabLayout keeps every method name and signature that screens call: setDistributeEvenly, setOnPageChangeListener, setViewPager, setDefaultTabTextColor, setDefaultTabTextSize, setSelectViewColor, setTabViewSelectTextSize, setDividerColors, setTextAllCaps, setCustomTabView, setIndicatorWidth and setSelectedIndicatorColors. The new setters are package-private on a private nested class, so they add nothing to the public surface. updateSelected, scrollToTab, the tab provider path and onDraw's arithmetic are untouched. onDraw still reads the same fields by name inside its own class, which is the natural place for that.

A test would pin down three things. First, after setViewPager on a pager whose current item is 0, with an offset of 0.4 left over from a previous pager, the strip's offset is 0 and its position is 0. Second, onPageScrolled(1, 0.25f) leaves position 1 and offset 0.25. Third, each public colour or width setter invalidates the strip. That last one can be checked by spying on invalidate, or on a Robolectric view, by checking that a draw is pending after the call.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The scroll view's only child: all tabs live in it, and it draws the underline from
-     * selectedPosition and selectionOffset, which the pager listener writes.
+     * The scroll view's only child: all tabs live in it, and it draws the underline from the
+     * position and offset that the pager listener hands it through setIndicatorPosition.
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
@@ -116,26 +116,23 @@
      * their number.
      */
     public void setSelectedIndicatorColors(int... colors) {
-        tabStrip.indicatorColors = colors;
-        tabStrip.invalidate();
+        tabStrip.setIndicatorColors(colors);
     }
 
     /**
      * Colour of the thin lines between tabs; 0 draws none.
      */
     public void setDividerColors(int... colors) {
-        tabStrip.dividerColors = colors;
-        tabStrip.invalidate();
+        tabStrip.setDividerColors(colors);
     }
 
     /**
      * Width of the selection line in dp; -1 makes it as wide as the tab.
      */
     public void setIndicatorWidth(int width) {
-        // Stored in pixels; any negative argument becomes -1, the strip's marker for a line as
-        // wide as the tab.
-        tabStrip.indicatorWidth = width < 0 ? -1 : AndroidUtilities.dp(width);
-        tabStrip.invalidate();
+        // Converted to pixels here; any negative argument becomes -1, the strip's marker for a
+        // line as wide as the tab.
+        tabStrip.setIndicatorWidth(width < 0 ? -1 : AndroidUtilities.dp(width));
     }
 
     /**
@@ -182,9 +179,10 @@
             });
             tabStrip.addView(tabView);
         }
-        // The underline starts on the pager's current page, and the selection style is applied now
-        // rather than waiting for a page callback.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
+        // The underline starts exactly on the pager's current page, with no offset left over from
+        // an earlier pager, and the selection style is applied now rather than waiting for a page
+        // callback.
+        tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
         updateSelected(viewPager.getCurrentItem());
     }
 
@@ -237,11 +235,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Position and offset together mark a point between this page and the next, which
-            // onDraw turns into the underline's place; invalidate is needed because they are plain
-            // fields.
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = positionOffset;
-            tabStrip.invalidate();
+            // the strip turns into the underline's place.
+            tabStrip.setIndicatorPosition(position, positionOffset);
             scrollToTab(position, positionOffset);
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -272,12 +267,14 @@
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int indicatorThickness = AndroidUtilities.dp(2);
+        // The drawing state below is written only through the setters of this class, each of
+        // which repaints, so no caller has to remember to invalidate.
         private int[] indicatorColors = {0xffff7800};
         private int[] dividerColors = {0};
         private int indicatorWidth = -1;
         /**
          * Index of the tab the underline starts from; selectionOffset is the 0..1 progress toward
-         * the next tab.
+         * the next tab. Both are set together by setIndicatorPosition.
          */
         private int selectedPosition;
         private float selectionOffset;
@@ -288,6 +285,39 @@
             // LinearLayout skips onDraw by default; clearing will-not-draw lets the underline and
             // the dividers be painted.
             setWillNotDraw(false);
+        }
+
+        /**
+         * Replaces the underline colours and repaints.
+         */
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = colors;
+            invalidate();
+        }
+
+        /**
+         * Replaces the divider colours and repaints.
+         */
+        void setDividerColors(int[] colors) {
+            dividerColors = colors;
+            invalidate();
+        }
+
+        /**
+         * Sets the underline width in pixels, -1 for as wide as the tab, and repaints.
+         */
+        void setIndicatorWidth(int width) {
+            indicatorWidth = width;
+            invalidate();
+        }
+
+        /**
+         * Moves the underline to position, offset by 0..1 toward the next tab, and repaints.
+         */
+        void setIndicatorPosition(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
         }
 
         @Override
